The countdown on the "get code" button on the forgot-password screen is unreliable. If the screen is recreated while it runs, for example by rotating the device, the countdown is lost and the button can be pressed again at once. When the code request fails, through a network error or a server refusal, the button still stays locked for the full 30 seconds, although no code is on its way. The countdown should hold across recreation and end as soon as a request fails. The visible 30-to-1 sequence and the retry text should not change.

Today the countdown lives in two fields, an int `time` that starts at 30 and a `runnable` that writes `time` onto `mGetCodeyz`, disables it, posts itself again after 1000 ms and decrements. When `time` reaches 0 it sets `time` to 31, re-enables the button, puts the `login_dlu_cxhqyzm` text on it, removes the pending run and decrements back to 30. The click branch for `getCodeyz` writes the count onto the button, disables it, posts `runnable` with a 0 delay and then calls `logzhuceyz`.

Two things go wrong with this. First, the whole state is held in instance fields of the activity. When the activity is recreated, `onDestroy` removes the pending tick, and the new instance starts with `time` at 30 and the button as the layout defines it, clickable. A user who rotates during the countdown can therefore ask for another code right away, which is exactly what the lock is meant to stop. Second, the comment in the click branch says it plainly: the request runs alongside the countdown, "so the button stays locked for the full count even if the request fails". In `logzhuceyz` the `beans == null` branch only shows the network error dialog and the failure branch only shows a toast, so a user whose request failed waits 30 seconds for nothing.

To make the countdown survive recreation, something has to be saved, and a plain seconds counter is awkward to save. It says nothing about how long the screen was gone, and it only moves when the runnable happens to run. I want to store the moment the countdown ends instead, taken from `SystemClock.elapsedRealtime()`. That clock keeps running through deep sleep and does not jump when the user changes the wall clock, so a deadline taken from it stays meaningful across a recreation. The runnable then works out the remaining time from that deadline each time it runs, and it no longer counts its own ticks.

I could instead keep `time` and save it in `onSaveInstanceState`. That loses whatever time passes between saving and restoring, and it keeps the trick of setting the counter to 31 and then decrementing, which is hard to reason about. The deadline also lets the tick line up with whole seconds. When the runnable finds `left` milliseconds remaining, it shows `(left + 999) / 1000` rounded up and posts itself again after `left - (seconds - 1) * 1000`, so the next run lands exactly where the displayed number should drop.

So the rewrite replaces `time` with a `codeDeadline` long, 0 meaning no countdown is running, and a constant for the 30-second length. `startCountdown(deadline)` sets the field, clears any pending tick and runs the runnable once at once, so the button is locked and shows its number in the same frame as the click. `stopCountdown()` clears the tick, resets the deadline to 0, re-enables the button and puts the retry text back, which is what the old end-of-count branch did. The runnable calls `stopCountdown` once nothing is left. The `handler` field with its empty `handleMessage` stays as the scheduler, and the `onDestroy` override and its comment remain true.

It is worth checking that the visible sequence really stays the same. Under the present lines, a click shows "30", the first run at 0 ms shows 30 again and leaves `time` at 29, and each second later the next number appears. At 30 seconds the run sets the text to "0" and, within the same run, overwrites it with the retry text, so "0" never reaches the screen. The user sees 30 down to 1 and then the retry text at the 30-second mark. With the deadline, the run at 0 ms has 30000 ms left, shows 30 and posts after 30000 − 29000 = 1000 ms. At 29 s it has 1000 ms left, shows 1 and posts after 1000 ms, and at 30 s nothing is left, so `stopCountdown` puts up the retry text. The sequence is the same, and it no longer drifts when a tick comes late.

In the click branch, the three lines that set the text, disable the button and post with a 0 delay become a single `startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L)`. Its comment and the comment about the parallel request have to be rewritten, since the claim that the button stays locked even when the request fails will no longer be true. The phone check before it and the `logzhuceyz` call after it stay as they are.

In `logzhuceyz`, the null branch and the failure branch each call `stopCountdown()` before showing their dialog or toast. The success branch stays empty, so the countdown continues. The request is only ever sent while the button is locked, and the countdown only starts in the same click, so a failure response can only arrive for the countdown it started. The one exception is a response reaching an instance that has already been destroyed. There `stopCountdown` only touches views nobody sees and a handler whose callbacks are already gone, which is harmless.

For recreation, `onSaveInstanceState` calls super and then stores `codeDeadline` under a private key. `initData` already receives the `savedInstanceState` bundle, and `BaseActivity` probably passes it through from `onCreate` and calls `initViews` before `initData`. That still has to be checked, because `startCountdown` touches `mGetCodeyz` right away. The restore only resumes when the remaining time is positive and no longer than one full round. A deadline saved as 0, or one that has already passed, is ignored and the button keeps its layout state. The upper bound covers a restore after a reboot, where `elapsedRealtime` starts again from zero and an old deadline could otherwise look far in the future.

Take a rotation 12 seconds into the countdown. Under the present lines, the new instance shows the button's layout text and accepts a click at once, while the old instance's tick has been removed. Under the new lines, the saved deadline leaves 18000 ms, the button shows 18 straight away and then counts down to 1. It turns into the retry text at the same moment it would have without the rotation.

Now take a request that the server refuses half a second after the click. Today the toast shows and the button keeps counting down, locked, until the 30-second mark. With the change, the same toast shows, the button shows the retry text and can be pressed again at once. A network error behaves the same way, with the error dialog in place of the toast.

Some edges need thought. Pressing the button during the countdown cannot happen, because it is not clickable, so `startCountdown` never has two rounds running at once. It still removes any pending tick first, so a restore followed by some other start can never leave two ticks racing. When the screen goes to the background without being recreated, the handler keeps ticking as before. `onSaveInstanceState` may run more than once, and each time it just stores the current deadline, which is 0 once the round has ended. The `resetOk` and `logwj` path does not touch the countdown, and the phone number still reaches the caller under "phone" with `RESULT_OK`.

The changes cover the header comment, which should say that the countdown survives recreation and ends early on failure, and the new `android.os.SystemClock` import. They also cover the restore in `initData`, the click branch, the two failure branches in `logzhuceyz`, and the countdown block itself with `onSaveInstanceState` placed next to `onDestroy`. The request, the endpoint and its parameters, the reset flow, the toasts and every string used stay as they are.

A test, probably with a shadowed main looper, should cover the following. A valid number and a click show "30" and leave the button unclickable. Advancing the clock one second shows "29", and advancing to 30 seconds shows the retry text and makes the button clickable. Recreating the activity at 12 seconds keeps the button disabled and showing 18. A null or failing response before the deadline re-enables the button with the retry text. A saved deadline that has already passed leaves the button untouched after the restore.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password using a phone number, an SMS code and a new password. Asking for a
  * code checks the number, starts a 30-second countdown on the button through handler and runnable,
- * and posts the number to the verification endpoint. The confirm button runs resetOk, whose checks
+ * and posts the number to the verification endpoint. The countdown is kept across recreation of the
+ * screen and ends early when the code request fails. The confirm button runs resetOk, whose checks
  * must all pass before logwj posts the reset. On success the phone number goes back to the caller
  * as the result and the screen closes.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -80,6 +82,15 @@
         mTv_title.setText("忘记密码");
         mButtonOK.setText("确定");
 
+        // A countdown that was running when the screen was recreated resumes from its saved end
+        // time instead of starting over or unlocking the button early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= CODE_COUNTDOWN_SECONDS * 1000L) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     @Override public void onClick(View v) {
@@ -102,13 +113,11 @@
                     T.show(getApplicationContext(), getResources().getString(R.string.ToastUtils_zqsjh), Toast.LENGTH_LONG);
                     return;
                 }
-                // The button shows the current count and is disabled at once. postDelayed with a 0
-                // delay then starts runnable, which takes over the updates.
-                mGetCodeyz.setText("" + time);
-                mGetCodeyz.setClickable(false);
-                handler.postDelayed(runnable, 0);
-                // The code request is sent alongside the countdown, so the button stays locked for
-                // the full count even if the request fails.
+                // The button shows the full count and is disabled at once; runnable then keeps it
+                // updated until the deadline passes.
+                startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
+                // The code request is sent alongside the countdown; if it fails, logzhuceyz ends
+                // the countdown early so another code can be asked for at once.
                 logzhuceyz(mEditTextPhone.getText().toString());
 
                 break;
@@ -129,10 +138,13 @@
                         String post = message.getData().getString("post");
                         BaseYzmOK beans = Json.toObject(post, BaseYzmOK.class);
                         if (beans == null) {
+                            // No code was sent, so the button need not stay locked.
+                            stopCountdown();
                             Utils.showNetErrorDialog(ForgetPwdActivity.this);
                         } else if (beans.isSuccess()) {
 
                         } else {
+                            stopCountdown();
                             ToastUtils.showToast(ForgetPwdActivity.this, beans.getMessage());
 
                         }
@@ -152,29 +164,63 @@
     };
 
     /**
-     * Seconds left on the countdown. At the end, runnable sets it to 31 and then decrements once,
-     * so each new round starts at 30 again.
-     */
-    private int time = 30;
+     * Length of one countdown round, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 30;
+
+    /**
+     * Bundle key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Locks the button and counts down until deadline, replacing any countdown already running.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Ends the countdown at once and puts the retry text back on a clickable button.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        codeDeadline = 0;
+        mGetCodeyz.setClickable(true);
+        mGetCodeyz.setText(getResources().getString(R.string.login_dlu_cxhqyzm));
+    }
+
     //验证码倒计时
     private Runnable runnable = new Runnable() {
         @Override public void run() {
-            mGetCodeyz.setText("" + time);
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopCountdown();
+                return;
+            }
+            // Rounds up, so a full round shows 30, 29 … 1 a second apart and the retry text
+            // appears once the deadline has passed.
+            int seconds = (int) ((left + 999) / 1000);
+            mGetCodeyz.setText("" + seconds);
             mGetCodeyz.setClickable(false);
-            // Reschedules itself before the end check, so the removeCallbacks below can cancel
-            // that pending run. Starting from 30, the button shows 30, 29 … 1, 0 a second apart.
-            // At 0, time becomes 31, the button is re-enabled with its retry text, the pending run
-            // is removed, and the decrement leaves 30.
-            handler.postDelayed(this, 1000);
-            if (time <= 0) {
-                time = 31;
-                mGetCodeyz.setClickable(true);
-                mGetCodeyz.setText(getResources().getString(R.string.login_dlu_cxhqyzm));
-                handler.removeCallbacks(runnable);
-            }
-            time--;
+            // Runs again exactly when the shown number should drop, so late ticks do not add up.
+            handler.postDelayed(this, left - (seconds - 1) * 1000L);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown so initData can resume it after recreation.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
 
     @Override
     protected void onDestroy() {
